The two banner slots measure their width with the same code, written out twice in full. Each copy has its own API 30 branch, its older-display branch and its zero-width fallback, and the only real difference is which container is read. Any fix to the sizing, such as how the fallback width is chosen or how pixels become dp, has to be made twice, and the copies can drift apart without anyone noticing. The sizing should live in one place and be shared by both slots. The banners must keep exactly the sizes they get today.

Today `run` branches on `type`. Case 0 fills the top slot and the default branch fills the bottom slot. Each branch creates a fresh `AdView`, stores it in the activity field, sets the ad unit id, puts the view alone in its container, computes an `AdSize`, sets that size on the view, builds a request from Remote Config and loads it. The `MainActivity` posts the task with type 0 on one container and type 1 on the other, so both branches are live code.

The largest duplicated piece is the size calculation. On API 30 and later it reads the window bounds from `getCurrentWindowMetrics()`. It takes the container's `getWidth()` and falls back to `bounds.width()` when that is 0. It then divides by the resources' display density and passes the truncated dp value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. On older releases it fills a `DisplayMetrics` from the default display, falls back to `widthPixels`, and divides by that metrics object's density. The top and bottom copies differ only in the container they read (`topAdContainer` or `bottomAdContainer`) and in their throwaway local names, such as `viewGroup3` against `viewGroup7` and `f` against `f10`. They also carry slightly different comments, which shows the drift has already begun.

I want one private static method that takes the activity and the container and returns the `AdSize`. Each branch then collapses to a single assignment to `adSize`. The method keeps the same two paths: `WindowMetrics` on `Build.VERSION_CODES.R` and above, and the default display's metrics below. Both paths keep the same zero check, the same density source and the same `(int)` cast, so the arithmetic does not change. The explanatory comments move with the code: the API 30 note, the note that `getWidth` reads 0 before layout, the dp conversion example, and the pre-30 fallback example.

The file suggests a bigger option: folding the whole branch into one helper parameterised by container, ad unit resource, config key and collapsible edge. I am holding back from that here. The branches assign different activity fields, `topAdView` and `bottomAdView`, and each assignment happens right after construction, before the view is added to its container. Keeping that order exactly would mean passing the freshly assigned view back into a helper, which makes the first step bigger than it needs to be. The sizing block is self-contained. It reads no activity fields other than the container passed to it, and it accounts for most of the repeated lines. Pulling it out is the clean, low-risk step, and the request building can follow separately if it is wanted.

I make the helper static and pass the activity explicitly rather than reading `this.activity`. That shows it does not depend on the task's `type` or on any banner field. It only needs a context for `getWindowManager`, `getResources` and the `AdSize` factory, plus the container to measure. It stays private, so the public surface of the class is unchanged. The public fields `type` and `activity`, the constructor, and `run` all keep their signatures, and `MainBannerLoader(this, 0)` and `MainBannerLoader(this, 1)` behave exactly as before.

Ordering inside each branch is preserved. The view is still created, given its unit id, and added to the cleared container before the size is computed. Setting the size still happens after the computation and before the request is built and loaded. The helper only reads the container's width. It does not touch the view, so moving the code changes no side effects.

Edge cases are unchanged because the conditions are copied exactly. A container that has not been laid out still reports 0.0f and takes the window or display width. A container with a real width still uses that width, even if it is narrower than the window. Pre-30 devices still use the density from the freshly filled `DisplayMetrics` rather than from the resources, as the current else branch does. I keep that distinction rather than quietly unifying the two density sources, because unifying them would be a behaviour change and not a refactor. No new imports are needed: `Rect`, `Build`, `Display`, `DisplayMetrics`, `WindowMetrics`, `ViewGroup` and `AdSize` are all already imported and are simply used from the new method.

Here are two worked examples. On an API 30+ device, take a top container that still reports width 0, window bounds 1080 px wide, and resource density 2.625. Today the top branch gives 1080 / 2.625 = 411.43, cast to 411 dp, and the new method gives the same 411 dp for `topAdContainer`. On a pre-30 device, take a bottom container that still reports 0, a 720 px display and density 2.0. Today the bottom branch computes 360 dp, and the helper called with `bottomAdContainer` computes 360 dp as well.

A test should pin down exactly those cases for both slots. Run the task with type 0 and with type 1, on a stubbed container of width 0 and on one with a measured width such as 600 px at density 2.0. Then check that the `AdSize` set on `topAdView` or `bottomAdView` matches the adaptive size for the expected dp value (411 and 360 in the fallback examples, 300 in the measured one). Parameterising over an SDK level below and at or above R would cover both paths of the shared method in one place.

The remaining comments in the branches stay accurate. The note that the bottom branch mirrors type 0 is still true, and the class comment still says the task sizes an anchored adaptive banner for the current orientation. The comment that used to sit on the bottom branch's 0-width fallback goes away with that copy, and its content now lives once in the shared method's documentation.

@@ -66,37 +66,9 @@
                 viewGroup.removeAllViews();
                 ViewGroup viewGroup2 = mainActivity.topAdContainer;
                 viewGroup2.addView(mainActivity.topAdView);
-                // WindowMetrics exists only from API 30. Older releases read the default display's
-                // metrics instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    ViewGroup viewGroup3 = mainActivity.topAdContainer;
-                    // getWidth returns pixels and reads 0 until the container has been laid out,
-                    // which is why the zero check follows.
-                    float width = viewGroup3.getWidth();
-                    // Container not laid out yet: use the window width instead.
-                    if (width == 0.0f) {
-                        width = bounds.width();
-                    }
-                    // The adaptive size takes a width in dp, which is pixels divided by density.
-                    // For example, 1080 px at density 2.625 gives 411 dp, and the cast drops the
-                    // fraction.
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, (int) (width / mainActivity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float f = displayMetrics.density;
-                    ViewGroup viewGroup4 = mainActivity.topAdContainer;
-                    float width2 = viewGroup4.getWidth();
-                    // Same fallback as above, using the display width in pixels while the
-                    // container still reports 0.
-                    if (width2 == 0.0f) {
-                        width2 = displayMetrics.widthPixels;
-                    }
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, (int) (width2 / f));
-                }
+                // Sized from the top container's width, or the window width while the container
+                // has not been laid out.
+                adSize = anchoredAdaptiveSize(mainActivity, mainActivity.topAdContainer);
                 BaseAdView bannerView2 = mainActivity.topAdView;
                 // The size is put on the view after the width is known and before any request is
                 // built or loaded.
@@ -136,30 +108,7 @@
                 viewGroup5.removeAllViews();
                 ViewGroup viewGroup6 = mainActivity2.bottomAdContainer;
                 viewGroup6.addView(mainActivity2.bottomAdView);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics2 = mainActivity2.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds2 = currentWindowMetrics2.getBounds();
-                    ViewGroup viewGroup7 = mainActivity2.bottomAdContainer;
-                    // Same 0-width fallback as the top slot, measured on bottomAdContainer.
-                    float width3 = viewGroup7.getWidth();
-                    if (width3 == 0.0f) {
-                        width3 = bounds2.width();
-                    }
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity2, (int) (width3 / mainActivity2.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay2 = mainActivity2.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                    defaultDisplay2.getMetrics(displayMetrics2);
-                    float f10 = displayMetrics2.density;
-                    ViewGroup viewGroup8 = mainActivity2.bottomAdContainer;
-                    float width4 = viewGroup8.getWidth();
-                    if (width4 == 0.0f) {
-                        width4 = displayMetrics2.widthPixels;
-                    }
-                    // Example: a bottom container not yet laid out on a 720 px display at density
-                    // 2.0 gives 360 dp.
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity2, (int) (width4 / f10));
-                }
+                adSize = anchoredAdaptiveSize(mainActivity2, mainActivity2.bottomAdContainer);
                 BaseAdView bannerView5 = mainActivity2.bottomAdView;
                 bannerView5.setAdSize(adSize);
                 FirebaseRemoteConfig config2 = mainActivity2.remoteConfig;
@@ -179,4 +128,40 @@
                 return;
         }
     }
+
+    /**
+     * Computes an anchored adaptive banner size for the current orientation from the container's
+     * width. A container that still reports 0 falls back to the window width.
+     */
+    private static AdSize anchoredAdaptiveSize(MainActivity activity, ViewGroup container) {
+        // WindowMetrics exists only from API 30. Older releases read the default display's
+        // metrics instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = currentWindowMetrics.getBounds();
+            // getWidth returns pixels and reads 0 until the container has been laid out,
+            // which is why the zero check follows.
+            float width = container.getWidth();
+            // Container not laid out yet: use the window width instead.
+            if (width == 0.0f) {
+                width = bounds.width();
+            }
+            // The adaptive size takes a width in dp, which is pixels divided by density.
+            // For example, 1080 px at density 2.625 gives 411 dp, and the cast drops the
+            // fraction.
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
+        }
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        float width = container.getWidth();
+        // Same fallback as above, using the display width in pixels while the container still
+        // reports 0. Example: a container not yet laid out on a 720 px display at density 2.0
+        // gives 360 dp.
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / density));
+    }
 }
